The contacts response handler parses the same response body twice, and it builds and attaches a new list adapter after every single contact it reads. Parsing should happen once and the list should be attached once. Today a response without "results" also crashes the screen instead of being logged.

In onResponse the body is first turned into `json` through the JSONTokener to read "count" and "next". A nested try then builds a second JSONObject from the same string only to read "results". If that inner lookup fails, its catch merely prints the stack trace and leaves `jsonArray` unset. The next line, `jsonArray.length()`, then throws a NullPointerException. The outer `catch (JSONException e1)` does not catch that, so the exception escapes the Volley callback on the main thread. Inside the loop, each parsed contact is added to `mDatas`, and then a fresh `MyAdapter(mDatas)` is created and handed to `constantpeople_lv.setAdapter`. Every adapter wraps the same list, so all but the last are wasted work and cause extra relayouts.

The simplest fix is to read "results" straight from the `json` object that already exists. A missing key then throws JSONException and reaches the same outer handler that already covers missing "count" or "next". That is consistent with the existing comment, which says such failures build no rows. I keep the success log but point it at `json`. For the adapter, I move its creation and attachment to just after the loop, still inside the outer try. This way a failure in "count", "next" or "results" still attaches nothing. One adapter over `mDatas` is enough, because `onItemClick` indexes `mDatas` directly and does not depend on the adapter instance. I considered calling `notifyDataSetChanged` on a single adapter created up front, but attaching once after parsing is simpler and needs no state kept between calls.

Consider a response with three valid results. Today it creates three adapters and calls setAdapter three times. Afterwards it makes one call, and the list shows the same three rows in the same order. A contact that fails its own per-element try is still skipped, exactly as before.

With an empty "results" array, today no adapter is ever attached. Afterwards an empty adapter is attached, so the list shows nothing either way. With "results" missing, today the screen crashes; afterwards the failure is logged and the list stays empty. A test should check that three results yield three rows in order, and that a body without "results" produces no rows and no crash.

@@ -167,15 +167,10 @@
 							next = json.getString("next");// 取下一页网址，用于翻页
 							Log.e("翻页", next.toString());
 							
-							try {
-								// Parses the response a second time to read the "results" array of
-								// contact objects.
-								JSONObject jsonObj = new JSONObject(response);
-								Log.d("token", "数据json成功" + jsonObj);
-								jsonArray = jsonObj.getJSONArray("results");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// The "results" array of contact objects is read from the same parsed
+							// object; a missing key throws to the outer handler like "count".
+							jsonArray = json.getJSONArray("results");
+							Log.d("token", "数据json成功" + json);
 
 							int iSize = jsonArray.length();
 							Log.d("token", "数据iSize成功" + iSize);
@@ -241,19 +236,18 @@
 									bean = new CommonPeopleBean(
 
 									age, sex, identity, is_marrieds, is_self, mobile_phone, name, urlhttp, address, city_name, number);
-									// Rows are appended in the order of the results array. After
-									// each append a new adapter over the same mDatas list is
-									// attached, so the list view grows as rows are parsed.
+									// Rows are appended in the order of the results array.
 									mDatas.add(bean);
 									Log.d("token", "" + mDatas.size());
-									adapter = new MyAdapter(mDatas);
-									constantpeople_lv.setAdapter(adapter);// 设置适配器进行展示
 
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 
 							}
+							// One adapter over mDatas is attached once every row is parsed.
+							adapter = new MyAdapter(mDatas);
+							constantpeople_lv.setAdapter(adapter);// 设置适配器进行展示
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
